The adjust list only ever lets the first row be edited, and that is hard-wired. To work on another goods line, the caller has to reorder the list. Whatever the user typed is also lost whenever that row is bound again: the field falls back to the stored adjust_num and selects it all.

The adapter should let the caller choose which row is editable, default to the first row, and offer a way to step to the next unfinished row. Typed text should survive rebinds and be readable and clearable by the caller. Today's listener and callers must keep working unchanged.

Today `bindViewHolder` compares `position == 0` and gives that row all the edit treatment. It sets the highlighted colour, fills the `EditText` with `formatAdjustNum(position)`, attaches the single watcher kept in the field's tag, and requests focus with select-all. Every other position goes through `bindRow`, which shows `adjust_num` read-only and tints finished rows green. The only caller builds the adapter from its goods list and sets a listener that forwards the text to the presenter, ignoring the position argument.

There are two gaps. First, the editable row is a constant. The adjust workflow walks through goods lines, many of them marked finished through `check_finshed`. Moving on means the caller must shuffle its list so the next line lands at index 0. Second, every bind of row 0 overwrites the field with the stored quantity. The watcher only forwards text to the listener and records it nowhere, so nothing in the adapter knows what the user typed. Suppose three goods have `adjust_num` 5, 3 and 7, and the user types "12" into row 0. When row 0 is bound again, for instance after a refresh, the field shows "5" again, fully selected. The "12" is gone from the screen.

I want an editable position held in a field, starting at 0. Typed text should be kept per goods item. Keying by position looks tempting, but the goods list can be reordered or replaced. A draft should stay with the item it was typed for. I key the map by the `Goods` object itself through an `IdentityHashMap`, so an `equals` override on `Goods` cannot merge two lines. That needs imports for `IdentityHashMap` and `Map`.

The watcher currently captures `position` from the bind that created it. The existing comment justifies this by saying only the position-0 branch creates it. Once the editable row can move, that capture would be wrong. A holder first bound as row 0 and later bound as row 4 would report 0. So the watcher reads `editablePosition` when it fires. It stores the text as a draft for `items.get(current)`, with a bounds check in case the list has shrunk, and then calls the listener as before. The draft is recorded even when no listener is set, because the draft belongs to the adapter's own display state. The listener comment needs updating to say so. The existing comment about the captured position has to be rewritten.

A second, quieter flaw comes out here. When a holder that carried the watcher is rebound as a display row, `bindRow` never detaches it. Today that is mostly harmless: the display branch of `setEditMode` hides the input and never writes to it. But now that the watcher writes drafts, a stale watcher on a hidden field is a liability. So `bindRow` detaches the tagged watcher first and leaves the tag in place, so the same instance is reused if the holder becomes editable again. That keeps the one-watcher-per-field rule the tag comment promises. If the rebound holder is `focusedHolder`, I clear that reference, so it does not point at a row that no longer has an input.

When the editable row is bound, I look up the draft for its item. If there is one, it goes into `setEditMode` instead of the formatted `adjust_num`. The caret is then placed at the end with `setSelection(inputField.length())`, so further typing continues the draft. If select-all were kept for drafts, the next keystroke would silently wipe what the user had typed. When there is no draft, behaviour stays as now: the formatted quantity is shown and select-all makes the first keystroke replace it. The watcher is still detached before `setEditMode` calls `setText`, so a restored draft is not reported back to the listener as a fresh edit. With this change, the "12" example comes back as "12" with the caret after the 2. The listener is not called during that bind.

For the public surface I add four methods:
- `getEditablePosition` and `setEditablePosition`. The setter rejects positions outside the current list with an `IndexOutOfBoundsException`, because an out-of-range editable position would leave the list with no input at all.
- `moveToNextUnfinished`. It scans forward from the current editable row for the first item whose `check_finshed` is not 1, the same test `bindRow` uses for the green tint. It returns the new position, or -1 and leaves the position unchanged when none remains.
- `getQuantityText`, so the caller can read what a row's input would show (draft or formatted quantity) without holding the raw text from listener callbacks.
- `clearDrafts`, so the caller can drop drafts once it has saved quantities.

I deliberately do not redraw the list from inside these setters. The adapter's refresh method lives in the base class. Calling it from here would tie this subclass to whichever adapter type the base probably extends. The javadoc says the caller refreshes the list afterwards, the same way it already must after changing the goods list.

As an example of the stepping, take check_finshed values 0, 1, 0 with the editable row at 0. `moveToNextUnfinished` skips index 1 and returns 2, and the next bind puts the input on the third row. Calling it again finds nothing after index 2 and returns -1, and the editable position stays 2. Under the present lines there is no such operation. The caller would have to move the third goods to the front of its list.

Compatibility is straightforward. `editablePosition` starts at 0, so an adapter built and bound exactly as today still edits the first row with the same colour, the same focus and select-all, and the same listener calls. The listener still receives position 0 in that case. The existing caller ignores the position anyway. `AdjustListener`, `setListener`, the holder and `getLayoutId` keep their names and signatures.

Several comments become false and need mending:
- The file header comment describes a first-row-only list.
- The `focusedHolder` comment speaks of position 0.
- The `formatAdjustNum` comment says both input and read-only text always use that value, which is no longer true once drafts exist.
- The bind branch's "Row 0 is always the editing row" comment.
- The interface javadoc should say what the position argument now means.

Edge cases I considered: an empty list, where `setEditablePosition` throws for any position and `moveToNextUnfinished` returns -1 without looping. A list that shrinks below the editable position, where no row matches in bind and the watcher's bounds check stops a stale index from reaching `items.get`. A draft that is the empty string: it is still a draft, since `drafts.get` returns "" rather than null. The user therefore sees the empty field they left, not the stored quantity reappearing.

A test should pin down several things:
- A fresh adapter binds position 0 as the edit row, and typing into it calls the listener with position 0 and the raw text.
- After `setEditablePosition(2)` and a rebind, only position 2 shows the input. Typing there reports position 2 and `getQuantityText(2)` returns the typed text.
- Rebinding a row with a draft does not invoke the listener and keeps the draft text.
- A holder moved from the edit row to a display row no longer reacts to text changes on its hidden field.
- `moveToNextUnfinished` skips rows with `check_finshed == 1` and returns -1 at the end.
- `clearDrafts` brings back the formatted `adjust_num`.

@@ -1,9 +1,12 @@
 /*
- * Shows a goods list for the adjust (移位) workflow in which only the first row can be edited.
- * bindViewHolder gives row 0 a highlighted colour and an EditText preloaded with its adjust_num
- * and wired to a text watcher. Every other row shows adjust_num as read-only text, tinted by
- * check_finshed. Edits in row 0 go out through AdjustListener with the row position and the raw
- * text. setEditMode switches between the input views and the display views.
+ * Shows a goods list for the adjust (移位) workflow in which exactly one row, the editable
+ * position, can be edited. It starts at row 0 and can be moved with setEditablePosition or
+ * moveToNextUnfinished. bindViewHolder gives the editable row a highlighted colour and an
+ * EditText preloaded with the text typed there earlier, or with its adjust_num when nothing has
+ * been typed, and wired to a text watcher. Every other row shows adjust_num as read-only text,
+ * tinted by check_finshed. Edits in the editable row are remembered per goods item and go out
+ * through AdjustListener with the row position and the raw text. setEditMode switches between
+ * the input views and the display views.
  */
 package com.telvodor.wms.adapter;
 
@@ -20,7 +23,9 @@
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调整法的Adapter
@@ -28,14 +33,27 @@
 public class AdjustAdapter extends GoodsListAdapter2 {
 
     /**
-     * Holder most recently bound at position 0; it is reassigned on each such bind, so it follows
-     * view recycling rather than one fixed view.
+     * Holder most recently bound at the editable position; it is reassigned on each such bind, so
+     * it follows view recycling rather than one fixed view, and reset to null once that holder is
+     * rebound as a display row.
      */
     private AdjustHolder focusedHolder = null;
     /**
-     * Receives row-0 edits; while it is null, typed text is not reported anywhere.
+     * Receives edits of the editable row; while it is null, typed text is still remembered as a
+     * draft but not reported anywhere.
      */
     private AdjustListener listener;
+    /**
+     * Position of the only row that shows the input field. Defaults to 0 so a freshly created
+     * adapter edits the first row.
+     */
+    private int editablePosition = 0;
+    /**
+     * Text typed into the input field, keyed by the goods item it was typed for. Identity keys keep
+     * the draft attached to its item even if Goods compares equal to another item or the list is
+     * reordered.
+     */
+    private final Map<Goods, String> drafts = new IdentityHashMap<>();
 
     public AdjustAdapter(List<Goods> goodsList) {
         super(goodsList);
@@ -52,53 +70,74 @@
         Goods item = items.get(position);
         GoodsDisplayUtils.bindGoodsFields(holder, tags, item);
 
-        // Row 0 is always the editing row; every other position becomes a display row.
-        if (position == 0) {
+        // Only the editable position gets the input; every other position becomes a display row.
+        if (position == editablePosition) {
             focusedHolder = adjustHolder;
             adjustHolder.setRowColor(context.getResources().getColor(R.color.color_title_bg));
             // The watcher is kept in the EditText's tag so a recycled holder reuses one instance
             // instead of stacking a new listener on every bind.
             SimpleTextWatcher watcher = (SimpleTextWatcher) adjustHolder.inputField.getTag();
             if (watcher == null) {
-                // Created once per EditText. It keeps the position and holder of the bind that
-                // created it, which is position 0 because only this branch creates it.
+                // Created once per EditText. It reads editablePosition when it fires instead of
+                // keeping the position of the bind that created it, so it stays correct after the
+                // editable row moves or the holder is recycled for another position.
                 watcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        String content = adjustHolder.inputField.getText().toString();
+                        int current = editablePosition;
+                        if (current >= 0 && current < items.size()) {
+                            drafts.put(items.get(current), content);
+                        }
                         if (listener != null) {
-                            listener.onQuantityChanged(position,
-                                    adjustHolder.inputField.getText().toString());
+                            listener.onQuantityChanged(current, content);
                         }
                     }
                 };
             } else {
                 // Detached before setEditMode calls setText, so the programmatic fill does not
-                // reach the listener as if it were a user edit.
+                // reach the listener or the drafts as if it were a user edit.
                 adjustHolder.inputField.removeTextChangedListener(watcher);
             }
+            String draft = drafts.get(item);
             // The colour is set before this call because the edit branch of setEditMode never
             // touches the row colour.
-            setEditMode(adjustHolder, true, formatAdjustNum(position));
+            setEditMode(adjustHolder, true, draft != null ? draft : formatAdjustNum(position));
             adjustHolder.inputField.setTag(watcher);
             adjustHolder.inputField.addTextChangedListener(watcher);
-            // Focus plus select-all means the first keystroke replaces the shown quantity instead
-            // of appending to it.
             focusedHolder.inputField.requestFocus();
-            focusedHolder.inputField.selectAll();
+            if (draft != null) {
+                // A restored draft keeps the caret at its end so further typing continues it.
+                focusedHolder.inputField.setSelection(focusedHolder.inputField.length());
+            } else {
+                // Focus plus select-all means the first keystroke replaces the shown quantity
+                // instead of appending to it.
+                focusedHolder.inputField.selectAll();
+            }
         } else {
             bindRow(adjustHolder, item, position);
         }
     }
 
     /**
-     * Formats the row's adjust_num with NumberFormatUtil.formatInteger; both the input and the
-     * read-only text use this value.
+     * Formats the row's adjust_num with NumberFormatUtil.formatInteger; the read-only text always
+     * uses this value, and the input uses it when nothing has been typed for the row.
      */
     private String formatAdjustNum(int position) {
         return NumberFormatUtil.formatInteger(items.get(position).adjust_num);
     }
 
     private void bindRow(AdjustHolder holder, Goods item, int position) {
+        // A holder last used as the editable row still carries its watcher; detaching it keeps a
+        // display row from reporting or recording anything. The watcher stays in the tag so it
+        // is reused if this holder becomes the editable row again.
+        SimpleTextWatcher watcher = (SimpleTextWatcher) holder.inputField.getTag();
+        if (watcher != null) {
+            holder.inputField.removeTextChangedListener(watcher);
+        }
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
         // setEditMode(false) first resets the row to white, so the completion colour below must be
         // applied after it.
         setEditMode(holder, false, formatAdjustNum(position));
@@ -144,7 +183,61 @@
     }
 
     /**
-     * content is the unparsed field text, so it may be empty or non-numeric.
+     * Returns the position of the row that currently shows the input field.
+     */
+    public int getEditablePosition() {
+        return editablePosition;
+    }
+
+    /**
+     * Makes position the row that shows the input field. The list is not redrawn here; the caller
+     * refreshes it afterwards, just as after changing the goods list. Text typed in the previous
+     * row is kept and shown again if that row becomes editable later.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current goods list
+     */
+    public void setEditablePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        editablePosition = position;
+    }
+
+    /**
+     * Moves the editable row to the first row after the current one whose check_finshed is not 1,
+     * and returns that position. When no such row exists the editable row stays where it is and -1
+     * is returned. As with setEditablePosition, the caller refreshes the list afterwards.
+     */
+    public int moveToNextUnfinished() {
+        for (int i = editablePosition + 1; i < items.size(); i++) {
+            if (items.get(i).check_finshed != 1) {
+                editablePosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the row's input would show: the text typed for it, or its formatted adjust_num
+     * when nothing has been typed.
+     */
+    public String getQuantityText(int position) {
+        String draft = drafts.get(items.get(position));
+        return draft != null ? draft : formatAdjustNum(position);
+    }
+
+    /**
+     * Forgets all typed text, for example after the quantities have been saved, so every row shows
+     * its adjust_num again on the next bind.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * content is the unparsed field text, so it may be empty or non-numeric. position is the
+     * editable position at the moment of the edit, which is 0 unless the editable row was moved.
      */
     public interface AdjustListener {
         void onQuantityChanged(int position, String content);
